The ring gauge ends exactly at the upper bound, so any reading above it fills the whole ring in the high color. A reading just over the limit and one at more than twice the limit look identical, which hides how serious the reading is.

Let a screen give the gauge a longer scale through `setScaleMax(float)`. High readings should then show their real position, and both bounds should be marked on the ring. The setting should apply to the current reading at once. Screens that never set it must look exactly as they do today.

The gauge has one number doing two jobs. `setData` stores `height` in `mMaxHum`, and that value is both the limit above which a reading counts as high and the end of the scale, because degrees per unit come from `270f / (mMaxHum-mMinHum)`. The end of the ring and the limit are therefore always the same point.

The consequence shows in the branch for `showhum>height`. It stores `height` as `mHumidity`, so the distance past the limit is thrown away, and the comment there says plainly that the arc then fills all 270 degrees. The color says "too high", but nothing says by how much.

An example with values: `setData(4.4f, 10f, 15f)` gives 27 degrees per unit and a stored reading of 10, so a sweep of 270. `setData(4.4f, 10f, 25f)` gives exactly the same 27, 10 and 270. I know the gauge is used for blood readings, in `BloodLeftFragment`, which passes a low goal, a high goal and the value; there the difference between those two readings is what a person wants to see.

The cure is to separate the end of the scale from the upper bound. I add a field `mScaleMax` with a public setter `setScaleMax`, and a small helper `getScaleTop` that returns `mScaleMax` when it is in force and `mMaxHum` otherwise. Degrees per unit and the clamp both use that helper, so the two can never disagree about where the ring ends.

With `setScaleMax(30f)` the same two calls come apart. Degrees per unit become 270 / 30 = 9, so 15 sweeps 135 degrees and 25 sweeps 225, both in the high color. A reading of 40 is still clamped, now to 30, and fills the ring. An ordinary reading of 8 goes from 216 degrees to 72, which is the price of the longer scale and the reason it has to be a choice of the screen.

I consider stretching the scale automatically, say by some factor of `height` or up to the reading itself. A fixed factor changes every existing gauge without being asked, and a scale that follows the reading makes the same arc length mean different things from one measurement to the next. Adding a fourth parameter to `setData` is the other option, but the scale belongs to the kind of measurement and not to each reading, so a separate setting fits better and leaves the three-argument call alone.

Once the ring runs past the limit, its end no longer tells where the limit is. In the present form the upper bound needs no mark because it is the end of the arc; on a longer scale the user would see 135 degrees of high color and have no reference. So when the scale is extended I draw a short line across the ring at `mLowestHum` and another at `mMaxHum`. For bounds of 4.4 and 10 on a scale of 30 they sit at about 39.6 and 90 degrees from the start.

The marks use their own dark stroke paint, set up in `init` beside the others, since they have to stand out against both the background ring and the colored arc. They are drawn after the arcs and the end dots but before `drawHumValueArc`, so the dot for the reading stays on top when a reading falls right at a bound. The rotation starts from -135 degrees with the line at the top of the ring, which puts a bound of zero at the lower left, where the arc should begin.

Two positions deserve no mark. A bound at or below zero would fall on or before the start of the ring, and one at or beyond the scale top would land on or past its end, so `drawBoundMark` skips both. This covers a gauge with a lower bound of 0, and also odd input where the lower bound is larger than the whole scale.

The dot at the end of the ring needs care as well. In the high branch it takes the high color today, which is right because the arc always reaches it. On an extended scale a reading of 15 stops halfway, and a lone red dot at the far end would look like a second reading. I give it the high color only if the reading reaches the scale top, and the background color otherwise.

The setter should work whether it is called before or after the data. Recomputing from `mHumidity` is not enough: after a clamped reading of 25 it holds only 10, and a later switch to 30 would draw 90 degrees in place of 225. I therefore keep the unclamped value in `mReading`, and `setScaleMax` passes it with the stored bounds back through `setData`. That also means colors and angle are decided in one place, and `invalidate` is already called there.

Before any data arrives, `mReading` starts at 100, the same as `mHumidity`, with bounds 0 and 100. Calling the setter that early runs `setData` with those starting values, so it may recolor the placeholder ring; the next real reading replaces it. I accept that, since only a caller of the new setting meets it.

Unset must mean unchanged, and the helpers are written for that. `mScaleMax` starts at 0, and `isScaleExtended` asks for a value above 0 and above `mMaxHum`. When that is false, `getScaleTop` is `mMaxHum`, `Math.min(showhum, getScaleTop())` in the high branch is again `height`, the end dot test is true there, and no marks are drawn. A scale maximum equal to or below the upper bound behaves the same way, so a limit raised later past the configured scale falls back to the familiar ring and never puts the limit outside it. The comments that tie the angle to the upper bound, and the one saying `lowest` only picks colors, have to be corrected too.

A test should pin the unset case first: bounds 4.4 and 10 with 25 give a 270 degree arc, a high colored end dot and no lines. With a scale of 30 it should expect a 225 degree arc, a background colored end dot and two lines, and with a reading of 40 a full ring with the end dot in the high color. It should also set the data first and the scale second, then set the scale back to 0, and find 225 followed by 270. A lower bound of 0 should give just one line.

@@ -31,8 +31,17 @@
     private float mLowestHum = 0;
     private float mMaxHum = 100;
     /**
+     * End of the scale when it should run past the upper bound; 0 means the ring ends at the
+     * upper bound.
+     */
+    private float mScaleMax = 0;
+    private float mReading = 100f;//未经截断的原始读数
+    private float mBoundMarkWidth = dp2px(2);
+    private String mBoundMarkColor = "#333333";//上下限刻度线颜色
+    private Paint mBoundMarkPaint;//上下限刻度线所用paint
+    /**
      * Degrees of arc per unit of humidity; 270 / (100 - 0) = 2.7 initially, recomputed by setData
-     * from the new upper bound.
+     * from the top of the scale.
      */
     private float mAngleOneHum = 270f/(mMaxHum-mMinHum);//湿度每1度所跨的角度
     private float mHumCriWidth = dp2px(10);
@@ -115,6 +124,12 @@
         mHumRightCirclePaint.setAntiAlias(true);
         mHumRightCirclePaint.setStyle(Paint.Style.FILL);
 
+        mBoundMarkPaint = new Paint ();
+        mBoundMarkPaint.setAntiAlias(true);
+        mBoundMarkPaint.setColor(Color.parseColor(mBoundMarkColor));
+        mBoundMarkPaint.setStyle(Paint.Style.STROKE);
+        mBoundMarkPaint.setStrokeWidth(mBoundMarkWidth);
+
     }
 
     //宽高都取宽度，View始终是正方形
@@ -151,7 +166,56 @@
         drawHumArc(canvas);
         drawjinduArc(canvas);
         drwaHumArcLeftAndRight(canvas);
+        drawBoundMarks(canvas);
         drawHumValueArc(canvas);
+
+    }
+
+
+    private boolean isScaleExtended() {
+
+        return mScaleMax > 0 && mScaleMax > mMaxHum;
+
+    }
+
+    //圆环终点所代表的数值
+    private float getScaleTop() {
+
+        return isScaleExtended() ? mScaleMax : mMaxHum;
+
+    }
+
+    /**
+     * Marks the lower and upper bound on the ring. Without an extended scale the upper bound is
+     * the end of the ring itself and nothing is drawn.
+     */
+    private void drawBoundMarks(Canvas canvas) {
+
+        if(!isScaleExtended()) {
+            return;
+        }
+
+        drawBoundMark(canvas, mLowestHum);
+        drawBoundMark(canvas, mMaxHum);
+
+    }
+
+    private void drawBoundMark(Canvas canvas, float bound) {
+
+        // A bound on or outside the ends of the ring has no place for a mark.
+        if(bound <= 0 || bound >= getScaleTop()) {
+            return;
+        }
+
+        canvas.save();
+
+        canvas.translate(getWidth() / 2, getHeight() / 2);
+
+        canvas.rotate(-135+mAngleOneHum*bound);//转到上下限所在的角度
+
+        canvas.drawLine(0,-mHumInSideRadius-mHumCriWidth/2f,0,-mHumInSideRadius+mHumCriWidth/2f,mBoundMarkPaint);
+
+        canvas.restore();
 
     }
 
@@ -248,13 +312,28 @@
     }
 
     /**
-     * mMinHum is reset to 0, so the scale always starts at 0 and lowest only picks colors; height
-     * must be above 0 for a finite degrees-per-unit value.
+     * Lets the scale run past the upper bound, so that readings above it show their real position
+     * and both bounds are marked on the ring. A value of 0, or one not above the upper bound,
+     * ends the ring at the upper bound. The current reading is redrawn on the new scale.
+     */
+    public void setScaleMax(float scaleMax) {
+
+        this.mScaleMax = scaleMax;
+
+        setData(mLowestHum,mMaxHum,mReading);
+
+    }
+
+    /**
+     * mMinHum is reset to 0, so the scale always starts at 0; lowest picks colors and, on an
+     * extended scale, places a mark. Without an extended scale height must be above 0 for a
+     * finite degrees-per-unit value.
      */
     public void setData(float lowest, float height,float showhum) {
         this.mMinHum = 0;
         this.mLowestHum = lowest;
         this.mMaxHum = height;
+        this.mReading = showhum;
 
         // Below the lower bound the raw reading is drawn, e.g. setData(40, 100, 30) sweeps 81
         // degrees in the low color; a reading of 0 turns all four paints the background color.
@@ -281,11 +360,16 @@
 
 
         }else if(showhum>height) {
-            // Above the upper bound the reading is clamped to it, so the progress arc fills all
-            // 270 degrees and all four paints, end dot included, take the high color.
-            this.mHumidity = height;
-
-            mHumRightCirclePaint.setColor(Color.parseColor(GaoHUmCriBragound));
+            // Above the upper bound the reading is clamped to the top of the scale, which is the
+            // upper bound itself unless setScaleMax extends it. The end dot takes the high color
+            // only when the progress arc fills all 270 degrees and reaches it.
+            this.mHumidity = Math.min(showhum, getScaleTop());
+
+            if(showhum>=getScaleTop()) {
+                mHumRightCirclePaint.setColor(Color.parseColor(GaoHUmCriBragound));
+            }else {
+                mHumRightCirclePaint.setColor(Color.parseColor(bg_lastcri));
+            }
 
             mHumLeftCirclePaint.setColor(Color.parseColor(GaoHUmCriBragound));
 
@@ -316,9 +400,9 @@
 
 
         }
-        // Computed after the branches from the new upper bound; invalidate then schedules onDraw
+        // Computed after the branches from the top of the scale; invalidate then schedules onDraw
         // with the new sweep and colors.
-        mAngleOneHum = 270f / (mMaxHum-mMinHum);
+        mAngleOneHum = 270f / (getScaleTop()-mMinHum);
 
         invalidate();
 
